The folder list can silently lose folders. When one image row in the media store has no file path, reading that row fails, the whole scan stops, and every folder that would have come after it is missing. Images stored directly at the root of a volume have no bucket name and appear with no title. The scan should skip unusable rows, list all other folders, and give every folder a visible name.

loadFolders runs a do/while over the MediaStore cursor, and the whole loop sits inside one try whose catch only prints the stack trace. Any exception thrown while one row is handled therefore ends the scan. The list built so far is returned, so the failure looks like success with some folders missing. MediaStore can return a null DATA value for some rows, for example pending or oddly indexed entries. A null path reaches path.lastIndexOf(folder + "/") and throws a NullPointerException. BUCKET_DISPLAY_NAME can also be null for files that sit directly in a volume root. In that case folder + "/" becomes "null/", the fallback cut is used, and setFolderName receives null, so the folder shows no usable title.

Take three rows in cursor order: "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera", then a row whose DATA is null, then "/sdcard/Pictures/Shots/c.jpg" with bucket "Shots". Today the first row adds "/sdcard/DCIM/Camera/". The second row throws, the catch logs it, and the method returns only Camera, so Shots never appears. With the new loop the second row is skipped and both Camera and Shots are listed. For a root image "/storage/emulated/0/x.jpg" with a null bucket, today the path is "/storage/emulated/0/" and the name is null. With the change the name becomes "0", the last directory of the path. Because that name is now found in the path, the cut gives the same "/storage/emulated/0/".

I could wrap each row in its own try/catch. That would hide unrelated failures too, and it would still leave the null name. Checking the two values that really can be missing says exactly which rows are skipped and why. The broad catch stays for the cases it already covers, such as a refused query. I also switch from moveToFirst plus do/while to a plain while (cursor.moveToNext()). A freshly queried cursor sits before the first row, so this visits the same rows. An empty cursor now just yields an empty list without throwing. A null cursor still throws on the first call and lands in the catch. The comment describing that path has to be rewritten to match, and the loop's closing line becomes a plain brace.

There are a few edge cases. A path with no '/' cannot be cut into a folder, so it is skipped together with null paths. A path like "/x.jpg" with no bucket gives the name "" and the folder path "/", which is harmless. An empty bucket string is treated the same as null. The derived name reaches FolderItem and, through onFolderClick, the "folderName" extra that ImageDisplay receives. That is the one difference callers notice: root folders arrive with a real name instead of null. The grouping by full path and the image counts for normal rows do not change.

A test should feed a cursor with a null-DATA row between two valid rows and expect both valid folders. It should also feed a root image with a null bucket and expect the folder name "0" and the path "/storage/emulated/0/". An empty cursor should give an empty list.

@@ -80,20 +80,29 @@
             // Inside the try: without the storage permission the query throws on older API levels.
             cursor = this.getContentResolver().query(source, projections, null, null, null);
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-
-            // With a null cursor or no rows, the first read below throws. The catch logs it and an
-            // empty list is returned, which showFolders shows as the empty view.
-            do {
-
-
-                FolderItem item = new FolderItem();
+            // With a null cursor the first moveToNext throws. The catch logs it and an empty list
+            // is returned, which showFolders shows as the empty view. With no rows the loop does
+            // not run and the list stays empty.
+            while (cursor.moveToNext()) {
+
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+                // A row without a usable file path cannot be grouped into a folder. It is skipped
+                // so that the rows after it are still listed instead of ending the whole scan.
+                if (path == null || path.lastIndexOf('/') < 0) {
+                    continue;
+                }
+
+                // Images at the root of a volume have no bucket name. The folder is then named
+                // after the last directory of the path, e.g. "/storage/emulated/0/x.jpg" gives "0".
+                if (folder == null || folder.isEmpty()) {
+                    String dir = path.substring(0, path.lastIndexOf('/'));
+                    folder = dir.substring(dir.lastIndexOf('/') + 1);
+                }
+
+                FolderItem item = new FolderItem();
                 // Cuts the path at the last "folder/" and appends it again. For example,
                 // "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" gives "/sdcard/DCIM/Camera/".
                 // If "folder/" is absent, the path is cut after its last "/", the image's own folder.
@@ -123,7 +132,7 @@
                 }
 
 
-            } while (cursor.moveToNext());
+            }
 
 
         } catch (Exception e) {
